Pulling down on the trading-center header to refresh closes the pull animation after a fixed 100 ms, before the merchant info has come back. The user then sees the old name, order count and profit with no sign that a reload is still running, and a slow or failed answer looks like nothing happened. The refresh indicator should stay visible until the answer arrives, whether it succeeds or fails.

Today onRefresh posts a Runnable with a 100 ms delay. That Runnable first calls springView_merchantCenter.onFinishFreshAndLoad() and only then calls getMerchantInfo(). So the header always collapses before the request is even sent. The values on screen only change later, when getMerchantInfoSuc runs. If getMerchantInfoFail runs instead, a toast appears some time after the indicator has gone. Nothing on screen ties the pull gesture to the data it was meant to reload, and the comment on onRefresh says outright that no loading dialog is shown.

I want the pull animation to end exactly when the presenter answers. The natural place for that is the two MerchantInfoView callbacks, because every request ends in one of them. I considered simply calling onFinishFreshAndLoad() in both callbacks with no condition. But the same callbacks also serve the first load from doBusiness, which is not a refresh. Telling the spring view to finish a refresh that never started is at best pointless. So I track a private boolean, isRefreshing. onRefresh sets it, and a small private helper, finishRefresh, checks it, clears it and finishes the animation. Both getMerchantInfoSuc and getMerchantInfoFail call the helper first, so the animation ends even when the bean is null and the old values stay, and even when only the error toast follows. I keep the 100 ms postDelayed so the gesture timing stays as it is now. The Runnable now only calls getMerchantInfo(), and the Handler import stays in use.

Take an example. Say a refresh answer comes back two seconds after the pull with today's order count 7. At present the header closes at 100 ms and the count jumps from its old value to "7" about two seconds later, with no indicator in between. With the new lines the header stays open for those two seconds and closes in the same call that writes "7" into textView_todayOrderCount. If the answer is a failure with some message, today the header is already gone when the toast appears. With the new lines the header closes as the toast is shown.

One edge case is a pull made while the first load from doBusiness is still pending. The first answer to arrive, which is the initial one, clears the flag and closes the header a little early. The refresh answer that follows still updates the views. That is harmless and no worse than today. A second onRefresh while one is still running is probably prevented by the spring view itself while its header is open. If it did happen, the flag simply stays true until the next answer. No public name changes. The presenter call and the token it gets are the same, and the injected field is untouched.

A test should pin down three things. After onRefresh and a success answer, onFinishFreshAndLoad is called exactly once and the views hold the new values. After onRefresh and a failure answer, it is also called once and the toast is shown. A plain answer from doBusiness without a pull does not call onFinishFreshAndLoad at all. The comment on onRefresh has to say that the pull animation now ends when the answer arrives.

@@ -56,6 +56,11 @@
      * load-more.
      */
     private SpringView springView_merchantCenter;
+    /**
+     * True from a pull-down refresh until the merchant info answer for it arrives, so the pull
+     * animation is ended only then and not for the first load from doBusiness.
+     */
+    private boolean isRefreshing = false;
     private ImageView imageView_back;
     private ImageView imageView_setting;
     private CircleImageView circleImageView_sellerAvator;
@@ -203,6 +208,7 @@
 
     @Override
     public void getMerchantInfoSuc(MerchantInfoBean merchantInfoBean) {
+        finishRefresh();
         // A null result is ignored and the values shown before stay on screen.
         if (merchantInfoBean != null) {
             setMerchantInfo(merchantInfoBean);
@@ -211,17 +217,29 @@
 
     @Override
     public void getMerchantInfoFail(String info) {
+        finishRefresh();
         Toasty.error(getAttachActivity(), info).show();
     }
 
+    /**
+     * Ends the pull animation if a pull-down refresh is waiting for its answer.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            springView_merchantCenter.onFinishFreshAndLoad();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 100 ms, ends the pull animation and then requests the info again. No loading
-        // dialog is shown on this screen.
+        // Waits 100 ms and then requests the info again. The pull animation stays until the
+        // answer arrives in getMerchantInfoSuc or getMerchantInfoFail. No loading dialog is
+        // shown on this screen.
+        isRefreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                springView_merchantCenter.onFinishFreshAndLoad();
                 getMerchantInfo();
             }
         }, 100);
